The password dialog shown before a money transfer only submits when the user taps its OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and find the button. The keyboard should submit the password just as OK does.

In onCreateView the password dialog is built once per view from its own layout. passwordField and okButton are looked up on that dialog, and okButton gets a PasswordConfirmClickListener. Nothing listens on passwordField itself. Typing the password and pressing the keyboard's action key therefore has no effect; the only way to go on is to tap OK. On a small screen the open keyboard may even cover that button. This is a gap in the dialog's own flow, not in the listener.

The simplest route that keeps a single path is to route the keyboard action into the existing button with okButton.performClick(). That way the password check, the progress dialog and any error text all come from PasswordConfirmClickListener exactly as they do today, and no checking logic is duplicated here. I could build a second PasswordConfirmClickListener and call it from the editor listener. That would split the behaviour and make it easy for the two paths to drift apart, so I reuse the button. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a newline or Next key. The layout probably does not set this already, and setting it here keeps the feature self-contained.

Edge cases: some keyboards send no action id and only deliver an Enter KeyEvent, and some send the event as well as the action. I handle IME_ACTION_DONE, or an Enter key event with ACTION_DOWN only. This way the ACTION_UP half of the same press does not submit a second time. The event can be null when the action comes from the soft keyboard, so I check it before reading it. Any other action returns false so the default handling stays. The change needs two new imports, KeyEvent and EditorInfo.

As an example, the user types a password and presses Done. Today nothing happens and the dialog stays open. With the change, the press acts like a tap on OK and the password check starts. A physical Enter press fires on the down event once, not twice. A test should check that the Done action causes the OK button's click and that an Enter ACTION_UP alone does not.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,25 @@
         okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new PasswordConfirmClickListener(this));
 
+        // The keyboard's Done key (or Enter) submits the password the same way the OK button
+        // does, so the user does not have to close the keyboard first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view,
+                final int actionId,
+                final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         amountLabelText = (TextView) rootView.findViewById(R.id.amount_label);
 
         transactionTypeText.setText(MoneyTransferActivity.transferData.transactionType);
